Splitting a string with the tokenizer helper in StringUtils silently throws away empty fields. A value such as "host,,8080" split on "," comes back as just "host" and "8080", so the position of each field is lost. A caller cannot tell that the middle field was empty, or even that it was there. For positional data like delimited records or settings lines, that makes the helper unusable. Add an option that keeps every field, so that empty fields come back as empty strings in their proper place. Calls that do not ask for it must behave exactly as they do today.

The only splitting helper in this class is getTokens. It builds a StringTokenizer over the input with the default whitespace delimiters. On each pass of the loop it calls nextToken(delimiter), which switches the tokenizer to the caller's delimiter characters. Each resulting token is trimmed and added to the list. The comment above the loop already explains this quirk, and the two-argument call " a , b c,d" with "," correctly gives "a", "b c" and "d".

The gap comes from how StringTokenizer treats delimiters. Before returning a token it skips every delimiter character it finds, so a run of delimiters acts as one separator. Take "host,,8080" with ",". The first token is "host". Then both commas are skipped, and the next token is "8080". The list holds two elements. The empty field between the commas is gone, and nothing tells the caller it ever existed. For free-form lists like "a, b, c" that is fine, even desirable. For anything positional it is wrong, because the third field arrives as the second one.

I don't want to change what the existing two-argument method returns. It is a public utility, and the current contract, including collapsing runs of delimiters, is what callers rely on today. The new behaviour therefore has to be opt-in. The natural form is a three-argument getTokens with a boolean keepEmptyTokens. The existing two-argument method delegates to it with false. That keeps the name and signature of the old method and makes the new option discoverable next to it.

One alternative the code itself suggests is the StringTokenizer constructor that returns delimiters as tokens. I could then track whether two delimiters came back in a row and insert empty strings. That works, but it needs state for "the previous token was a delimiter". It also needs special handling at the start and end of the string, and it has to tell delimiter tokens from data tokens by checking each one against the delimiter set. A direct scan is simpler and easier to reason about. I walk the characters, and whenever one appears in the delimiter string I cut the field from the last start position up to that character. The scan keeps no state besides the start position, and it makes the n-plus-one rule obvious.

So the keep-empty path goes into a private helper, getAllTokens. It loops over theString by index and uses delimiter.indexOf on each character to decide whether the character ends a field. When it does, the helper adds the trimmed substring from start to index and moves start past the delimiter. After the loop it always adds the trimmed remainder from start to the end. Because of that final add, a string with n delimiter characters always yields exactly n plus one tokens. That is the property positional callers need.

Trimming stays in the new path too. The existing method trims every token, and callers pass things like " a , b c,d" expecting clean values. If the keep-empty mode skipped trimming, the two modes would disagree about what a field is. A field that is only spaces, as in "a, ,b", becomes an empty string in keep-empty mode. That seems right: a blank field is an empty field.

With the new option, "host,,8080" split on "," gives "host", "" and "8080". ",a," gives "", "a" and "". Under the present lines, "host,,8080" gives "host" and "8080", and ",a," gives just "a", because the leading delimiter is skipped before the first token and the trailing one just ends the loop. When no fields are empty, as in " a , b c,d", both modes agree on "a", "b c" and "d". So switching an existing caller to the new mode changes nothing unless the input really has empty fields.

The empty and all-whitespace inputs need a decision. In the old path, the tokenizer starts with whitespace delimiters, so hasMoreTokens is false for "" and for "   ", and the result is an empty list. That stays. In keep-empty mode, the n-plus-one rule says a string with no delimiter characters is one field, so "" and "   " both give a single empty string. I prefer the consistent rule over a special case. A positional caller asking for the fields of an empty record gets one empty field rather than none, which matches how a record with one column would read. I will state this in the Javadoc so it is not a surprise.

Multiple delimiter characters work the same way as in the old path. The delimiter string is a set of characters, not a separator sequence. In keep-empty mode "a;b,c" with ",;" gives "a", "b" and "c", and "a,;b" gives "a", "" and "b", because each of the two adjacent characters ends a field. That mirrors StringTokenizer's meaning of the delimiter argument, so callers don't need to learn a second convention.

Null handling stays roughly as it is. A null theString already fails in the StringTokenizer constructor with a NullPointerException. The new helper fails the same way on theString.length(). A null delimiter makes the old path throw inside nextToken once there is a token. The new path throws on indexOf once there is a character to check. I am not adding guards, because the existing method has none and the task is not about that.

Besides the new overload and helper, the Javadoc of the two-argument method has to say plainly that runs of delimiters are collapsed and empty fields dropped, and point at the new option. The comment inside the old loop explains the delimiter switch and says nothing about empty fields, so it is not false. Still, I will add a sentence there saying that consecutive delimiters are skipped, since that is the exact behaviour the new flag exists to change. A reader of the loop should see why it cannot keep empty fields.

The existing loop stays untouched and becomes the false branch of the three-argument method. That guarantees the two-argument call is byte-for-byte the old algorithm, quirks included. I considered rewriting the old path on top of the new scanner by filtering out empty strings. But that would subtly change outputs where StringTokenizer keeps whitespace-only tokens. For example, " , " currently yields two tokens that trim to empty strings, and a filter would drop them. Leaving the loop alone avoids that risk entirely.

A test should pin down several things. The two-argument results stay as they are, with " a , b c,d" still giving "a", "b c" and "d", and "a,,b" giving only "a" and "b". For the new option, "a,,b" gives "a", "" and "b". ",a," gives "", "a" and "". A string without delimiters, such as "abc", gives one token. An empty string gives one empty token. Finally, "a, ,b" gives "a", "" and "b", which confirms that trimming still applies. Together these cover leading, trailing and consecutive delimiters and the n-plus-one rule.

No imports are needed. The helper uses only String and the ArrayList the file already imports. The return type stays ArrayList<String>, matching the existing method, so callers can use either variant the same way.

@@ -150,18 +150,49 @@
   }
 
   /**
-   * Splits the string at the given delimiter characters and trims each token
+   * Splits the string at the given delimiter characters and trims each token.
+   * Consecutive delimiters are treated as a single separator, so empty fields
+   * are dropped. Same as calling getTokens(theString, delimiter, false).
    * @param theString
    * @param delimiter
    * @return list of trimmed tokens
    */
   public static ArrayList<String> getTokens(String theString, String delimiter)
   {
+    return getTokens(theString, delimiter, false);
+  }
+
+  /**
+   * Splits the string at the given delimiter characters and trims each token.
+   * <p>
+   * When <code>keepEmptyTokens</code> is <code>false</code>, consecutive
+   * delimiters are treated as a single separator and empty fields between
+   * them are dropped, e.g. "a,,b" with "," gives ["a", "b"].
+   * <p>
+   * When <code>keepEmptyTokens</code> is <code>true</code>, every delimiter
+   * character ends a field, so the position of each field is preserved:
+   * "a,,b" with "," gives ["a", "", "b"] and ",a," gives ["", "a", ""]. A
+   * string containing n delimiter characters always gives n + 1 tokens, so an
+   * empty or all-whitespace string gives a single empty token.
+   * @param theString
+   * @param delimiter
+   * @param keepEmptyTokens
+   *          <code>true</code> to keep empty fields as empty strings
+   * @return list of trimmed tokens
+   */
+  public static ArrayList<String> getTokens(String theString, String delimiter, boolean keepEmptyTokens)
+  {
+    if (keepEmptyTokens)
+    {
+      return getAllTokens(theString, delimiter);
+    }
+
     ArrayList<String> theTokens = new ArrayList<String>();
     
     // The tokenizer starts with default whitespace delimiters, but the nextToken(delimiter) call
     // replaces them. hasMoreTokens then uses the new delimiters, so spaces stay inside tokens and
     // are only trimmed off. E.g. "a, b" with "," gives ["a", "b"].
+    // Consecutive delimiters are skipped by the tokenizer, so "a,,b" also gives ["a", "b"].
     StringTokenizer stringTokenizer = new StringTokenizer(theString);
     while(stringTokenizer.hasMoreTokens())
     {
@@ -169,6 +200,32 @@
       theTokens.add(element.trim());
     }
       
+    return theTokens;
+  }
+
+  /**
+   * Splits the string at every occurrence of any of the delimiter characters,
+   * keeping empty fields, and trims each token.
+   * @param theString
+   * @param delimiter
+   * @return list of trimmed tokens, one more than the number of delimiters
+   */
+  private static ArrayList<String> getAllTokens(String theString, String delimiter)
+  {
+    ArrayList<String> theTokens = new ArrayList<String>();
+
+    int start = 0;
+    for (int index = 0; index < theString.length(); index++)
+    {
+      if (delimiter.indexOf(theString.charAt(index)) >= 0)
+      {
+        theTokens.add(theString.substring(start, index).trim());
+        start = index + 1;
+      }
+    }
+    // The field after the last delimiter (or the whole string) is always added
+    theTokens.add(theString.substring(start).trim());
+
     return theTokens;
   }
 }
